The dynamic button always draws its outline one pixel thick, which is barely visible on dense screens. Let app code choose the outline thickness in pixels at runtime, with zero or less meaning no outline. Buttons that don't choose one must look as they do today.

The background drawable is built with setStroke(1, strokeColor), so the colour of the outline can vary but its width cannot. GradientDrawable takes that width in raw pixels. On a screen with density 3, the outline is therefore a third of a dp thick, which is hard to see even when a strong strokeColor is set. No field holds the width, so a screen that wants a heavier outline has no way to ask for one.

I add a public strokeWidth property beside strokeColor, with a default of 1, and pass it to setStroke. An XML attribute would match the neighbouring fields, but it would also need a new entry in the styleable resource, which lives outside this class. A property covers the need from code, and an attribute can feed it later. I keep the unit as pixels because that is what setStroke expects and what the present 1 means, so the default needs no conversion. Raising the default or scaling it by density would change every button that already has a visible outline, so I leave it alone.

Storing the value is not enough, because the drawable only picks up the width when it is built. The setter therefore calls updateAppearance, just as the setEnabled override does. It also raises negative values to 0, since a negative thickness has no meaning and GradientDrawable draws no stroke at 0. The width has no visible effect while strokeColor is 0, because that colour is fully transparent, so the property comment says so. The class comment promises a 1-pixel stroke and has to lose that figure.

With a red strokeColor, the outline is 1 pixel today whatever the caller wants. After the change, an untouched button still passes 1, setting strokeWidth to 6 passes 6, and setting it to -4 stores 0 and removes the outline. A test should pin down the default of 1, the clamping of -4 to 0, and that assigning a width replaces the background straight away. It should also check that a chosen width survives disabling and re-enabling the button.

@@ -1,6 +1,6 @@
 /*
  * Draws a button's look in code rather than from a style: a rounded GradientDrawable with a
- * 1-pixel stroke, wrapped in a RippleDrawable while enabled. The init block fills the fields from
+ * stroke, wrapped in a RippleDrawable while enabled. The init block fills the fields from
  * XML attributes or keeps their defaults, then calls updateAppearance. The setEnabled override
  * calls it again so the background and text colour follow the enabled state. When disabled, the
  * background is faded by disabledAlpha and the text is either faded or swapped for
@@ -39,6 +39,16 @@
    * attribute is set.
    */
   private var strokeColor = 0
+  /**
+   * Stroke width in pixels, not dp. Setting it redraws the button at once. 0 draws no stroke, and
+   * negative values are treated as 0. The width has no visible effect while strokeColor is
+   * transparent.
+   */
+  var strokeWidth = 1
+    set(value) {
+      field = value.coerceAtLeast(0)
+      updateAppearance()
+    }
   private var rippleColor = Color.parseColor("#33000000") // Default ripple color
 
   init {
@@ -85,7 +95,7 @@
       // A negative attribute radius falls back to the resource dimension.
       cornerRadius = if (buttonCornerRadius >= 0f) buttonCornerRadius else resources.getDimension(R.dimen.button_round_edges)
       setColor(currentColor) // Set color based on enabled/disabled state
-      setStroke(1, strokeColor) // Stroke color and width
+      setStroke(strokeWidth, strokeColor) // Stroke width and color
     }
 
     // Apply ripple effect if enabled
